Building a POST body walks the text fields twice, once for a plain form and once again, nearly line for line, for a multipart form. The MIME guessing for file parts also sits deep inside that nesting. Any future change to how fields are sent would have to be made twice. The request should be built with one walk over the text fields, and the bodies sent must stay exactly as they are.

Today generateRequest branches on whether params.fileParamsMap is empty. Each branch then has its own nested loop over params.urlParamsMap that sends every value of every key. The form branch calls form.add and the multipart branch calls multipart.addFormDataPart. Apart from that one call the two loops are identical. The multipart branch then has a third nested loop for files. Inside it, two lines guess a MediaType from the file name and fall back to application/octet-stream. That puts the real work of the method four levels deep, and the rule "one pair per value, so a key with two values is sent twice" is repeated in two places that could drift apart.

I want the decision made once, kept in a local hasFiles, and the text fields walked once, with the add call chosen per value. I only construct the builder that will actually be used and leave the other null. A MultipartBody.Builder makes a fresh boundary when it is constructed, so building one for every plain form post would be wasted work. The file loop stays in the multipart branch. I move the MIME guess into a small private static helper, guessMediaType, and its comment keeps the same example and fallback text. I also considered splitting the method into a form builder and a multipart builder, but that only moves the duplicated field loop into two methods rather than removing it.

Behaviour has to stay the same. Text fields still come before file parts in the multipart body, the iteration order of both maps is untouched, and each file part still uses the key, file.getName() and the guessed type. If fileParamsMap holds a key whose list is empty and there are no text fields, multipart.build() has no parts and throws, exactly as it does now. The wrapping through withUploadProgress and the url are outside what I change. No caller sees a difference, since the chain methods and generateRequest keep their signatures.

Two examples. With a=1 and a=2 and no files, both the old and the new code produce a FormBody with two pairs named a, with values 1 then 2. With a=1 plus a file photo.jpg under img, both produce a multipart form with the part a=1 followed by the img part, with filename photo.jpg and type image/jpeg. A file named data.xyz, which the guess does not recognise, gets application/octet-stream in both versions.

A test should pin down that form bodies still repeat a key once per value. It should also check the part order and the per-file media type in multipart bodies, including the octet-stream fallback. The null builder on the unused side is safe only because every use of it is guarded by the same hasFiles flag, so the test should cover both sides.

@@ -66,36 +66,42 @@
         return this;
     }
 
+    /**
+     * Guesses the MIME type of a file part from the file name, e.g. photo.jpg gives image/jpeg.
+     * Names it doesn't know fall back to application/octet-stream.
+     */
+    private static MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
+
     @Override
     protected okhttp3.Request generateRequest() {
-        RequestBody body;
-        // Text-only fields go in a form body with one pair per value, so a key holding two values
-        // is sent twice.
-        if (params.fileParamsMap.isEmpty()) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-                for (String value : entry.getValue()) {
+        // Text fields go in a form body, or in a multipart form when any file was added. Either way
+        // there is one pair per value, so a key holding two values is sent twice.
+        boolean hasFiles = !params.fileParamsMap.isEmpty();
+        FormBody.Builder form = hasFiles ? null : new FormBody.Builder();
+        MultipartBody.Builder multipart = hasFiles ? new MultipartBody.Builder().setType(MultipartBody.FORM) : null;
+        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (hasFiles) {
+                    multipart.addFormDataPart(entry.getKey(), value);
+                } else {
                     form.add(entry.getKey(), value);
                 }
             }
-            body = form.build();
-        } else {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
-                for (String value : entry.getValue()) {
-                    multipart.addFormDataPart(entry.getKey(), value);
-                }
-            }
+        }
+        RequestBody body;
+        if (hasFiles) {
             for (Map.Entry<String, List<File>> entry : params.fileParamsMap.entrySet()) {
                 for (File file : entry.getValue()) {
-                    // The MIME type is guessed from the file name, e.g. photo.jpg gives
-                    // image/jpeg. Names it doesn't know fall back to application/octet-stream.
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
-                    MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-                    multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+                    RequestBody part = RequestBody.create(guessMediaType(file), file);
+                    multipart.addFormDataPart(entry.getKey(), file.getName(), part);
                 }
             }
             body = multipart.build();
+        } else {
+            body = form.build();
         }
         // Wrapping the body makes OkHttp's write of it report uploadProgress through the counting
         // sink.
